Pressing back anywhere in the main screen closes the whole app at once and cancels any running update download. A single stray press on a secondary tab therefore loses everything.

Back should first return through the tabs the user has visited, ending at the home tab. On the home tab, the first press should only show a short prompt, and a second press within about two seconds should exit and cancel the download as today. Changing tabs in between should withdraw that confirmation. The visited tabs, the selected tab and its status bar colour should also survive the activity being recreated.

The starting point is onBackPressed. It calls ActivityStack.exitApp(this) unconditionally, then cancels updateManager and sets it to null. There is no check of which tab is selected and no confirmation, so the result is the same on the home tab and three tabs deep. For a screen with a bottom bar that is harsh, because most users expect back to undo their last tab change before it does anything final.

The update download makes it worse. updateManager holds the DownloadManager that was last started, and the only thing onBackPressed does with it is cancel it. A user who opens the mine tab while an update is downloading and presses back to return loses both the app and the download. I want cancellation to stay tied to really leaving, so those two statements must sit behind the same decision as the exit.

The cause is that the activity has no idea where the user came from. onNavigationItemSelected sets the status bar, calls mController.navigate(item.itemId, null) and returns true, but it keeps nothing about the order of tabs. So the first thing needed is a small record of the path, which I call tabPath. It starts with R.id.navigation_home and always has the current tab as its last element.

The obvious alternative is to let mController pop its own back stack. I decide against it. The listener navigates with null options, and its own comment says that tapping the current tab navigates to it again, so repeated taps probably pile up duplicate entries that back would have to step through. How a pop behaves also depends on the fragment navigator the project supplies, which I would have to check separately. A list of tab ids owned by the activity avoids both questions.

The rule for the path should be simple enough to predict. When a tab that is not yet in the path is selected, it is appended. When it is already there, everything after it is dropped. Each tab therefore appears at most once, and selecting home always shortens the path to home alone. The number of back presses needed to return to home can never exceed the number of distinct tabs opened, however often the user switches between two of them.

That rule also helps with going back. To step back I set navView.selectedItemId to the element before the last one, which runs the same onNavigationItemSelected that a tap runs. The status bar colour, the navigation and the selected item are then handled by one piece of code, and recordTab drops the tab being left because its predecessor is already in the path. I need no flag to tell a back step from a tap. Calling mController.navigate directly from onBackPressed would have skipped the status bar switch, leaving the navy bar of the mine tab above a page that should have the white one.

Take a user who goes from home to pay to mine and then presses back. Under the present code that single press exits the app. Under the new code the path is home, pay, mine, so the press selects pay, the path becomes home, pay and the status bar turns white. A second press selects home. A third press finds only home in the path and shows the prompt, and a fourth one soon afterwards exits.

On the home tab I use the familiar double press. The first press stores SystemClock.elapsedRealtime() in lastBackPressAt, shows a toast and returns. If the next press comes at most 2000 milliseconds later, it falls through to the existing exit and cancel statements. With a first press at 50000 and a second at 51200 the difference is 1200, so the app exits. With the second press at 53000 the difference is 3000, so the prompt appears again and a new window starts. I choose elapsedRealtime over the wall clock because a clock adjustment must not lengthen or shorten the window.

One sequence needs care. The user presses back on home, sees the prompt, opens another tab, steps back to home and presses back again, all within two seconds. Without a reset, that last press would count as the confirmation of a prompt the user has already moved on from. So onNavigationItemSelected sets lastBackPressAt to zero on every selection. Since a step back also goes through that method, arriving on home always requires a fresh prompt. The open-bill item resets the window too, which is right, as the user has clearly chosen to do something else.

The open-bill item must stay out of the path. It opens a separate screen and returns false so that the bar keeps the current tab selected, which means it is never the current tab. I therefore call recordTab only in the else branch, next to the navigation. Returning from that screen leaves the path as it was, and the next back press steps to the tab before the one on display.

Recreation is the other case to settle. If the activity is destroyed and rebuilt, for example after a configuration change or process death, a plain field would start again with home only. The bar, which is a view that probably restores its own selection, could then disagree with the path, and back on the mine tab would offer to exit. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. I store a copy of the list, so that later changes to tabPath cannot reach into a Bundle already handed over.

After restoring the path I select its last element through the bar again. That brings the page, the highlighted item and the status bar colour in line with the path by the normal route, and recordTab changes nothing because the tab is already last. It may navigate to a tab that is already showing, but a tap on the current tab does exactly that today. This relies on the listener being attached before onRestoreInstanceState runs. The header says that the base class calls initListener after initView and initData, and it probably does so during onCreate, which comes earlier.

Other code should not notice anything beyond the new back behaviour. HomeFragment casts its activity to MainActivity and reads mErrorStatus from it, and a test checks that the current activity's class is MainActivity. Neither depends on how back is handled. The new fields, helper and constants are private, and the signatures of onBackPressed and onNavigationItemSelected stay as they are. I also bring the header and the comment on the listener up to date, since both describe this behaviour.

A test should pin down the path first: home, pay, mine followed by two back presses ends on home without exiting, and home, pay, message, pay followed by one back press ends on home as well, because going back to pay drops message. It should then check that one press on home leaves the app running with updateManager untouched, that a second press inside the window exits and cancels, and that a press after the window prompts again. A last case should recreate the activity on the mine tab and check that mine is still selected with the navy bar, and that back leads to the previous tab.

@@ -3,13 +3,19 @@
  * four fragment tabs and one activity destination, and binds it to the bottom bar. Tab taps are
  * then routed through onNavigationItemSelected. initData asks the view model for an update check,
  * and each updateLiveData emission starts a download through a newly built DownloadManager, which
- * is kept so onBackPressed can cancel it. The base class calls initView, initData and initListener
- * in that order, so the controller exists before the bar's listener is replaced.
+ * is kept so that leaving the app can cancel it. The base class calls initView, initData and
+ * initListener in that order, so the controller exists before the bar's listener is replaced.
+ * The activity also records the path of visited tabs. onBackPressed walks that path back to the
+ * home tab, and only there, after a confirming second press, does it exit the app. The path is
+ * kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.app.aldazo.ui
 
 import android.content.ComponentName
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
@@ -51,6 +57,18 @@
 
     private var updateManager: DownloadManager? = null
 
+    /**
+     * Menu ids of the tabs that lead to the current one. The home tab is always first, the current
+     * tab is always last, and no tab appears twice.
+     */
+    private val tabPath = arrayListOf(R.id.navigation_home)
+
+    /**
+     * Time of the back press that showed the exit prompt, on the elapsedRealtime clock. Zero means
+     * that no prompt is waiting for its second press.
+     */
+    private var lastBackPressAt = 0L
+
     override fun initData() {
         super.initData()
         // These are fixed request values for the update check; the version is a literal, not read
@@ -144,9 +162,41 @@
         mBinding.navView.run { itemIconTintList = null; itemBackground = null }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later tab changes cannot alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_PATH, ArrayList(tabPath))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getIntegerArrayList(KEY_TAB_PATH)
+        if (savedPath.isNullOrEmpty()) return
+        tabPath.clear()
+        tabPath.addAll(savedPath)
+        // Selecting the tab again brings the page, the bar and the status bar in line with the
+        // restored path.
+        mBinding.navView.selectedItemId = tabPath.last()
+    }
+
+    /**
+     * Back returns to the previous tab in the path. On the home tab the first press only shows a
+     * prompt, and a second press within EXIT_CONFIRM_MILLIS exits the whole app.
+     */
     override fun onBackPressed() {
-        // Back exits the whole app through ActivityStack instead of popping the current tab, and
-        // cancels any running update download.
+        if (tabPath.size > 1) {
+            // Going through the bar runs onNavigationItemSelected, which navigates, sets the
+            // status bar and drops the tab being left from the path.
+            mBinding.navView.selectedItemId = tabPath[tabPath.lastIndex - 1]
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressAt > EXIT_CONFIRM_MILLIS) {
+            lastBackPressAt = now
+            Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The exit goes through ActivityStack and cancels any running update download.
         ActivityStack.exitApp(this)
         updateManager?.cancel()
         updateManager = null
@@ -159,9 +209,13 @@
     /**
      * The open-bill item returns false, so the bar keeps the current tab selected while that
      * screen opens through ARouter. Other items switch the status bar (navy for the mine tab,
-     * white otherwise), navigate, and return true to mark the item selected.
+     * white otherwise), are recorded in the tab path, navigate, and return true to mark the item
+     * selected. Back presses and state restoration select their tab through here as well.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Any selection withdraws a pending exit prompt, so the next back press on the home tab
+        // asks again.
+        lastBackPressAt = 0L
         return when (item.itemId) {
             R.id.navigation_open_bill -> {
                 with(ARouterEx) { toActivity("/Member/OpenBillActivity") }
@@ -173,6 +227,7 @@
                 } else {
                     statusBarOnly(WhiteStatusBarConfigurer)
                 }
+                recordTab(item.itemId)
                 // No check is made against the current destination, so tapping the current tab
                 // navigates to it again.
                 mController.navigate(item.itemId, null)
@@ -181,7 +236,29 @@
         }
     }
 
+    /**
+     * Makes the given tab the end of the path. A tab that is already in the path is returned to,
+     * which drops every tab after it; any other tab is appended.
+     */
+    private fun recordTab(tabId: Int) {
+        val index = tabPath.indexOf(tabId)
+        if (index < 0) {
+            tabPath.add(tabId)
+            return
+        }
+        while (tabPath.lastIndex > index) {
+            tabPath.removeAt(tabPath.lastIndex)
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_PATH = "tabPath"
+
+        /** Longest gap between the two back presses that exit the app. */
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+
+        private const val EXIT_PROMPT = "\u518d\u6309\u4e00\u6b21\u9000\u51fa"
+
         /**
          * The navy config uses setLight(false) and the white one uses setLight(true), each
          * matching its background colour.
